The code that writes start times and places into the games repeats the same slot-to-game matching for the multiSport and single sport cases. Each loop carries its own size check and index lookups, and the multiSport loop also works out by hand which round's list a group number falls in. Simplify this so that both cases read alike and the matching rule is easy to check. Every game must still get the same time and place as today.

Both branches do the same job: slot i of `timeOrder` goes to game i of `realmSchedules`, and slots beyond the last game are dropped. Each branch spells this out with a loop over `timeOrder.indices`, a `realmSchedules.size > i` check and repeated indexing with `i`. The multiSport loop even fetches `realmSchedules[i]!!` twice, while the single sport loop keeps the game in a local. The rule is simple, but a reader has to compare two nested blocks to see that it is the same in both.

The standard library already has this rule. `realmSchedules.zip(timeOrder)` pairs elements by position and stops at the shorter side, so the size check disappears and each pair can be destructured into `game` and `slot`. I prefer this to a shared helper that takes the time and the place, because the place is computed differently in each branch and the single sport branch can also skip a slot. A helper would need a lambda and would hide more than it saves. With `zip`, both loops start with the same line and keep only what really differs.

The group lookup in the multiSport branch is a concatenation written as arithmetic. It compares `group` with `firstRoundList.size` and subtracts that size when the group belongs to the second round. Building `firstRoundList + secondRoundList` once, before the loop, gives a list that the group number can index directly. With 3 first round entries, group 2 reads `firstRoundList[2]` today, and `fields[2]` is that same entry. Group 4 fails the `group < firstRoundList.size` test today and reads `secondRoundList[4 - 3]`, which is `secondRoundList[1]`; `fields[4]` is the same entry again. A group number past both lists still throws an index exception after the time has been set, although the exact exception class may differ.

The `finalsOnly` filter needs care. Filtering `timeOrder` before pairing would be wrong, because the first final slot would then land on game 0. The `continue` therefore stays inside the loop, after the pairs are formed. Take three games and three slots, with `finalsOnly` true and only the third slot final on field 2. Today the first two games are skipped and the third gets that slot's time and `courts[1]`. The zipped loop does the same. `UpdateSport` constructs `AddTime` with both `true` and `false`, so both paths matter, and the constructor stays as it is.

One difference deserves a check. `RealmResults` can be live, and the present loops index into it while they write `dateTime`. `zip` reads all the games before the first write. The outcome is the same unless the query behind `realmSchedules` sorts or filters on `dateTime` or `location`, which it probably does not. If it did, fixed pairs would be the safer behaviour, since a game could no longer shift position halfway through the loop.

Tests should pin down the pairing at its edges: more slots than games, more games than slots, and a `finalsOnly` run in which non-final games keep their old time and place. For multiSport, the last first round group and the first second round group are the values to assert, because that boundary is where the old subtraction and the new concatenation have to agree.

@@ -20,34 +20,23 @@
                         .equalTo("isFirstRound", true).findAll()
                 val secondRoundList = realmSettings.multiSportSettings.where()
                         .equalTo("isSecondRound", true).findAll()
-                for (i in timeOrder.indices) {
-                    if (realmSchedules.size > i) {
-                        realmSchedules[i]!!.dateTime = timeOrder[i].time
-                        val group = timeOrder[i].group
-                        // Group numbers count the first round fields first and then the second
-                        // round ones. For example, with 3 first round entries, group 4 reads
-                        // secondRoundList[1].
-                        val field = if (group < firstRoundList.size) {
-                            firstRoundList[group]!!.fieldName
-                        } else {
-                            secondRoundList[group - firstRoundList.size]!!.fieldName
-                        }
-                        realmSchedules[i]!!.location = field
-                    }
+                // Group numbers count the first round fields first and then the second round ones.
+                // For example, with 3 first round entries, group 4 reads secondRoundList[1].
+                val fields = firstRoundList + secondRoundList
+                for ((game, slot) in realmSchedules.zip(timeOrder)) {
+                    game.dateTime = slot.time
+                    game.location = fields[slot.group].fieldName
                 }
             } else { // else single sport
                 val timeOrder = CreateTime(realmSettings).getTimeOrder()
                 val courts = realmSettings.courts
-                for (i in timeOrder.indices) {
-                    if (realmSchedules.size > i) {
-                        // Skipped slots keep their index, so game i still pairs with slot i, and
-                        // non-final games keep their old time and place.
-                        if (finalsOnly && !timeOrder[i].isFinal) continue
-                        val game = realmSchedules[i]!!
-                        game.dateTime = timeOrder[i].time
-                        // Field numbers start at 1, so field 1 maps to courts[0].
-                        game.location = courts[timeOrder[i].field - 1]
-                    }
+                for ((game, slot) in realmSchedules.zip(timeOrder)) {
+                    // Slots are skipped only after pairing, so game i still pairs with slot i, and
+                    // non-final games keep their old time and place.
+                    if (finalsOnly && !slot.isFinal) continue
+                    game.dateTime = slot.time
+                    // Field numbers start at 1, so field 1 maps to courts[0].
+                    game.location = courts[slot.field - 1]
                 }
             }
     }
